The ranking list's paging falls apart as soon as refresh and load-more are mixed. If a refresh fails, the page counter has already been reset, so the next load-more appends rows that are already on screen. A load-more that answers after a refresh adds rows from the old offset to the new list. Load-more never learns that it reached the end, so every pull-up sends another query. A pull-up before any page loaded crashes. The list should stay consistent and free of duplicates however these actions overlap or fail, stop asking once the last page is in, and recover from an empty or failed first load.

Today the list is held in three fields that both loaders change: `users`, `adapter` and the page counter `load`. `getData` asks for the first 20 rows ordered by `-notes` and, on success, replaces `users` and builds a new `PeopleAdapter`. `getMore` asks for 20 rows with a skip of `load * 20`, appends them to `users`, calls `notifyDataSetChanged` and, if the page was not empty, increments `load`. Nothing ties a response to the state that existed when its request was sent. Nothing records whether a request is still in flight.

The first real fault is in `onReFresh`. It sets `load = 1` before calling `getData`, and `getData`'s `onError` only shows a toast and stops the spinner, leaving the old rows on screen. Suppose three full pages are shown: 60 rows with `load` at 3. A refresh fails. The list still shows 60 rows but `load` is 1. The next load-more skips 20, fetches rows 21 to 40 and appends them as positions 60 to 79, so the same users appear twice. The counter should change only when the first page actually arrives.

The second fault is the overlap of the two requests. With 40 rows shown and `load` at 2, the user pulls up and then pulls down before the load-more answers. If the refresh wins, `users` becomes a fresh 20-row list and `load` becomes 1. Then the late load-more arrives with rows 41 to 60, appends them at positions 20 to 39 and bumps `load` to 2. The screen now jumps from row 20 to row 41. The next load-more skips 40 and fetches rows 41 to 60 a second time. The reverse order is no better, because a load-more started while a refresh is in flight will land on whichever list wins. Two load-mores in a row can also be sent for the same offset, since nothing marks the first as pending.

The third gap is the end of the data. A page that comes back empty leaves `load` unchanged, and the existing comment says so openly: the next load-more asks for the same offset again. Take 47 matching users. The pages hold 20, 20 and 7 rows, and after the short third page `load` is 3. Every later pull-up sends a query with skip 60, gets nothing back and spins the indicator for a round trip. A page shorter than the limit already shows that the end is reached.

The fourth gap is the crash. The javadoc of `getMore` says `getData` must have succeeded first, but nothing enforces it. If the first page failed, or came back empty, `users` and `adapter` are null or stale. In the empty case the list view gets a null adapter while `users` still points at the previous list, so a load-more appends to rows nobody sees. With no first page at all, `users.add` throws.

My fix is a generation number. Every call to `getData` increments a `generation` field and captures the new value. Every `getMore` captures the current value. Each callback first compares its captured value with the field and returns at once on a mismatch. This is simpler and more honest than trying to cancel requests, since the query API in use here only offers a listener. Once a refresh has started, any response from an earlier refresh or load-more is simply dropped.

I considered keeping `load = 1` in `onReFresh` and undoing it on error. But remembering the previous value and restoring it is fragile when refreshes overlap. Moving the reset into `getData`'s success branch is shorter and cannot drift. The empty-result branch sets `load` to 0, and the field comment now says that 0 means nothing is shown. The initial value of 1 stays untouched.

Besides the generation, I add three flags. `refreshing` is true from the start of `getData` until its current-generation callback runs. `loadingMore` is true while a load-more is pending. `hasMore` is set on every successful first page, from whether the page reached the limit, and is cleared when a load-more page comes back short. `getMore` now checks in order. While a load-more is pending it returns without touching the indicator, because the pending request will stop it. During a refresh it stops the indicator and returns. With `users` null it stops the load-more indicator, shows the refresh spinner and calls `getData`, so a pull-up on an empty screen retries the first page. Once the last page is in, it only stops the indicator.

A pending load-more needs care when a refresh starts. Its callback will be discarded, so it would never stop its indicator or clear `loadingMore`. `getData` therefore does both itself when it finds `loadingMore` set. I do not let a stale callback stop the indicator on its own: a newer load-more may already own that indicator, and stopping it there would be wrong.

For the offset I switch from `load * 20` to `users.size()`. While `hasMore` is true every page has been full, so the two values agree. Counting rows ties the skip to what the adapter actually holds rather than to a counter that two code paths update. `load` is still incremented on each non-empty page, so it keeps meaning the number of pages shown. The literal 20 becomes a `PAGE_SIZE` constant used by both queries and by the short-page test, so the limit and the end-of-data rule cannot disagree.

In the empty branch of `getData` I now also null out `users` and `adapter`. That way the old list cannot be appended to behind a null adapter, and the `users == null` check in `getMore` covers both "never loaded" and "loaded nothing". Item clicks cannot reach a null `users`, because the list view then has no adapter and no rows. The header comment, the `load` comment, the skip comment and the two branch comments in `getData` are rewritten where they would otherwise be false. The `onReFresh` comment now explains that the counter is reset on arrival.

Some behaviour changes are visible to the user. A load-more or refresh that fails after a newer refresh has started no longer shows its error toast, since its result no longer matters. A pull-up after the last page sends no query. A pull-up on an empty or failed screen turns into a first-page reload with the refresh spinner. Everything else stays as it was: the order, the error text built from `BmobCode.getErrorText`, the item click that passes `users.get(position)` to `CardActivity`, and the way the spinner and the indicator are stopped on both success and error of the current request.

A test should pin down the sequences above against a stubbed query. The test that already obtains this activity is probably the natural place, though how it can stub the query still has to be checked. After a failed refresh over 60 rows, the next load-more must request skip 60. A load-more answered after a refresh must leave the new 20-row list untouched. A 7-row page must stop further requests. A pull-up with no rows must trigger a first-page request, not throw.

@@ -1,8 +1,10 @@
 /*
- * Lists users sorted by "notes", highest first, 20 at a time. Pull-to-refresh reloads the first
- * page, load-more appends the next page, and tapping a row opens CardActivity for that user.
- * getData and getMore share users, adapter and load: getData replaces the list and the adapter,
- * and getMore appends to the same list and advances the page counter.
+ * Lists users sorted by "notes", highest first, PAGE_SIZE (20) at a time. Pull-to-refresh reloads
+ * the first page, load-more appends the next page, and tapping a row opens CardActivity for that
+ * user. getData and getMore share users, adapter and load: getData replaces the list and the
+ * adapter, and getMore appends to the same list and advances the page counter. Every refresh
+ * starts a new generation, and a response from an older generation is dropped, so a slow request
+ * can never write into a list that a later refresh has already replaced.
  */
 package com.simple.eshutao.activity;
 
@@ -41,11 +43,33 @@
     TextView emptyview;
 
     /**
-     * Number of 20-row pages already shown; 1 means the first page is loaded.
+     * Rows requested per page, for both the first page and every load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of pages already shown; 1 means the first page is loaded, 0 that nothing is shown.
+     * It only changes when a request succeeds, so a failed refresh leaves it matching the list.
      */
     int load = 1;
     List<User> users;
     PeopleAdapter adapter;
+    /**
+     * Bumped by every refresh; a callback whose captured value no longer matches is stale.
+     */
+    int generation = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, until the next refresh.
+     */
+    boolean hasMore = true;
+    /**
+     * True while a first-page request is in flight; load-more waits for it.
+     */
+    boolean refreshing = false;
+    /**
+     * True while a load-more request is in flight, so a second one is not sent for the same rows.
+     */
+    boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +83,8 @@
 
             @Override
             public void onReFresh() {
-                // getData fetches the first page again, so the page counter goes back to one.
-                load = 1;
+                // getData fetches the first page again; it resets the page counter itself once the
+                // page arrives, so a failed refresh keeps the counter matching the old list.
                 getData();
             }
 
@@ -83,21 +107,53 @@
     }
 
     /**
-     * getData must have succeeded first, so that users and adapter exist to append to.
+     * Appends the next page to users. Without a first page it asks for one instead, and it does
+     * nothing while a refresh or another load-more is in flight or after the last page.
      */
     private void getMore() {
+        if (loadingMore) {
+            // The request already in flight owns the load-more indicator and will stop it.
+            return;
+        }
+        if (refreshing) {
+            // The refresh is about to replace the list, so a page fetched now would be stale.
+            refresh.setLoadMore(false);
+            return;
+        }
+        if (users == null) {
+            // Nothing is shown yet (the first page failed or was empty), so load that page first.
+            refresh.setLoadMore(false);
+            refresh.setRefreshing(true);
+            getData();
+            return;
+        }
+        if (!hasMore) {
+            // The last page was shorter than PAGE_SIZE; only a refresh looks for more rows.
+            refresh.setLoadMore(false);
+            return;
+        }
+        final int request = generation;
+        loadingMore = true;
         BmobQuery<User> query = new BmobQuery<User>();
-        query.setLimit(20);
-        // The skip equals the pages shown times 20: with load=1 it skips 20 and fetches rows 21 to
-        // 40, and on success load becomes 2.
-        query.setSkip(load * 20);
+        query.setLimit(PAGE_SIZE);
+        // The skip equals the rows already shown: after a full first page it skips 20 and fetches
+        // rows 21 to 40. Counting rows keeps the offset tied to what the adapter really holds.
+        query.setSkip(users.size());
         query.order("-notes");
         query.findObjects(context, new FindListener<User>() {
 
             @Override
             public void onSuccess(List<User> list) {
-                // An empty page leaves load unchanged, so the next load-more asks for the same
-                // offset.
+                if (request != generation) {
+                    // A refresh started after this request; its rows belong to the old list.
+                    return;
+                }
+                loadingMore = false;
+                // A page shorter than PAGE_SIZE is the last one, so further load-more requests
+                // stop until the next refresh; an empty page leaves load unchanged.
+                if (list.size() < PAGE_SIZE) {
+                    hasMore = false;
+                }
                 if (list.size() > 0) {
                     for (int i = 0; i < list.size(); i++) {
                         // Appending to the list the adapter already holds is what lets
@@ -113,40 +169,72 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (request != generation) {
+                    // A newer refresh already stopped this indicator and cleared loadingMore.
+                    return;
+                }
+                loadingMore = false;
                 t(getStr(R.string.error) + BmobCode.getErrorText(code, msg));
                 refresh.setLoadMore(false);
             }
         });
     }
 
+    /**
+     * Fetches the first page and replaces whatever is shown. Any load-more still in flight
+     * belongs to the previous generation and is dropped when it answers.
+     */
     private void getData() {
+        final int request = ++generation;
+        refreshing = true;
+        if (loadingMore) {
+            // The stale load-more will be ignored, so its indicator is stopped here instead.
+            loadingMore = false;
+            refresh.setLoadMore(false);
+        }
         BmobQuery<User> query = new BmobQuery<User>();
-        query.setLimit(20);
+        query.setLimit(PAGE_SIZE);
         query.order("-notes");
         query.findObjects(context, new FindListener<User>() {
 
             @Override
             public void onSuccess(List<User> list) {
+                if (request != generation) {
+                    // A newer refresh has started; it will replace the list itself.
+                    return;
+                }
+                refreshing = false;
+                hasMore = list.size() >= PAGE_SIZE;
                 if (list.size() > 0) {
                     emptyview.setVisibility(View.GONE);
-                    // A refresh replaces the old list, and the new adapter starts from these 20
-                    // rows.
+                    // A refresh replaces the old list, and the new adapter starts from these rows,
+                    // at most PAGE_SIZE of them; the page counter starts over at one.
                     users = list;
                     adapter = new PeopleAdapter(context, users);
                     listview.setAdapter(adapter);
+                    load = 1;
                 } else {
                     emptyview.setVisibility(View.VISIBLE);
                     // With no results, the null adapter clears any old rows and the empty view is
-                    // shown.
+                    // shown; dropping users makes the next load-more ask for the first page again.
+                    users = null;
+                    adapter = null;
                     listview.setAdapter(null);
+                    load = 0;
                 }
                 refresh.setRefreshing(false);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (request != generation) {
+                    // A newer refresh owns the spinner and will report its own outcome.
+                    return;
+                }
+                refreshing = false;
                 t(getStr(R.string.error) + BmobCode.getErrorText(code, msg));
-                // The refresh spinner stops even on error, which leaves the old list in place.
+                // The refresh spinner stops even on error, which leaves the old list, load and
+                // hasMore in place, so load-more continues where the old list ends.
                 refresh.setRefreshing(false);
             }
         });
